The image transition always runs at one fixed speed and with one fixed easing. Screens that need a quicker, slower or differently eased move have no way to ask for it. Let whoever starts a transition choose how long it takes and which easing curve the move follows. The backdrop fade should last as long as the move, and the item should still be selected shortly before the move ends, whatever length is chosen. A negative length should be rejected when the transition is created. Existing callers, from Kotlin or Java, must keep today's timing and easing without changes.

The timing of this transition sits in three literals. The backdrop fades in over 300 ms, the view moves to `endX` and `endY` over 300 ms, and the `AnimationEndTask` that selects the item is posted with a delay of 200 ms. The constructor takes the activity, the two image views and two integers, so a caller has no say in any of this. The move also sets no interpolator, so it normally runs on the platform's default accelerate-decelerate curve.

The three numbers depend on each other. The comment above `postDelayed` says that the selection happens before the 300 ms move ends. If I made only the move's length adjustable, a caller asking for 150 ms would get the selection at 200 ms, after the view has arrived, and the backdrop would still be fading until 300 ms. So I want one length from the caller, with the fade and the selection delay following from it. Three separate parameters would let callers break that order by accident.

For the selection delay I take two thirds of the length, computed as `duration * 2 / 3` in `Long` arithmetic. With the default of 300 this gives exactly 200, so a caller who passes nothing gets the present values: 300 for the fade, 300 for the move and 200 for the selection. With 600, the fade and the move take 600 ms and the selection comes at 400 ms, whereas today every transition has 300, 300 and 200. With 100, the division rounds down to 66, which is still before the end.

The easing applies to the move only. Curves such as an overshoot return fractions above 1, which suits a position or a scale but makes no sense for the backdrop's alpha, whose target is already 1.0. The fade therefore shares the length but keeps its own curve. I considered a nullable interpolator that is set only when present. However, a view hands back the same property animator each time `animate` is called on it, so a curve set by one transition would carry over to the next one on the same view. A non-null default of `AccelerateDecelerateInterpolator`, set on every run, avoids that and matches the platform's default curve.

Both new parameters go last and have defaults, so Kotlin callers that pass the five present arguments still compile. Kotlin defaults alone do not help Java callers, because Java would only see the full constructor. `@JvmOverloads` generates the five-argument constructor as well, and one that also takes the length. The existing properties keep their names and order.

A negative length needs a decision. The platform animator refuses one itself, but only once `run` is under way, after `headerHeight` has already been changed. A `require` in an `init` block fails at construction instead, where the wrong value is easy to trace to its source. Zero stays legal: it means an effectively immediate move, with the selection posted without delay. One limit remains: `postDelayed` does not follow the system's animator duration scale, while the animators do. That mismatch exists today for the fixed 200 ms as well, and I leave it alone because it is a separate question from letting callers choose the length.

A test should pin down that the five-argument form yields a `duration` of 300 and an accelerate-decelerate curve, and that a length of -1 throws `IllegalArgumentException` from the constructor while 0 does not. With a controlled main looper, it should also check that a length of 600 triggers the selection at 400 ms and not at 200 ms. The comment about 200 ms and 300 ms becomes false once the length varies, so it has to describe the proportion instead.

@@ -6,13 +6,30 @@
 package app.ui
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import app.ui4.ViewSnapshot
 import app.shared.core.util.DisplayUtils
 import com.dormetec.fenteria.activity.ImmersiveActivity
 
-class TransitionStarter(val activity: ImmersiveActivity, val view: ImageView, val target: ImageView, val finalY: Int, val moveVertical: Int) : Runnable {
+class TransitionStarter @JvmOverloads constructor(
+    val activity: ImmersiveActivity,
+    val view: ImageView,
+    val target: ImageView,
+    val finalY: Int,
+    val moveVertical: Int,
+    // Length of the move and of the backdrop fade, in milliseconds.
+    val duration: Long = DEFAULT_DURATION,
+    // Curve of the move only. The backdrop fade keeps its own, since a curve that overshoots
+    // makes no sense for alpha.
+    val interpolator: Interpolator = AccelerateDecelerateInterpolator()
+) : Runnable {
+    init {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+    }
+
     override fun run() {
         activity.adapter.headerHeight = (activity.binding.header.height - DisplayUtils.dpToPx(4.0f)).toInt()
         activity.adapter.notifyItemChanged(0)
@@ -36,7 +53,7 @@
 
         val preview = activity.binding
 
-        preview.backdrop.animate().alpha(1.0f).setDuration(300)
+        preview.backdrop.animate().alpha(1.0f).setDuration(duration)
 
         // Move to beginning frame
         view.translationX = offsetX
@@ -56,10 +73,16 @@
         animation.scaleY(1.0f)
         animation.x(endX)
         animation.y(endY)
-        animation.setDuration(300)
+        animation.setDuration(duration)
+        // Set on every run, because the view keeps its animator and the last curve given to it.
+        animation.setInterpolator(interpolator)
         animation.withEndAction(AnimationEndTask(activity, view))
-        // The view-first constructor selects the item from target's tag after 200 ms, before the
-        // 300 ms move ends.
-        view.postDelayed(AnimationEndTask(target, activity), 200)
+        // The view-first constructor selects the item from target's tag after two thirds of the
+        // duration, before the move ends: 200 ms into the default 300 ms.
+        view.postDelayed(AnimationEndTask(target, activity), duration * 2 / 3)
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION = 300L
     }
 }
